Battery callback registration goes wrong when a page registers again before its previous registration has been handled on the UI thread. If "cb1" is in force and the page asks for "cb2" and then quickly for "cb1" again, the last request is thrown away and "cb2" stays registered, so battery updates go to a callback the page has moved away from. Two quick registrations of the same id also notify the listener twice. The last id the page asks for should win, and an id already in force should not be announced again. Ordinary repeats should stay as cheap as now.

registerBatteryCallback decides whether an id is a repeat on the thread that calls it, by comparing it with lastCallbackId. That field, however, is only written later, in updateBatteryState, which the header comment says runs on the UI thread after the id has been posted there. Between the call and the posted task, lastCallbackId describes the past, and the comparison answers the wrong question: it asks what was handled last, when what matters is what will be in force once the queued work is done.

The worse consequence is a lost registration. Say lastCallbackId is "cb1" and the UI thread is busy. The page registers "cb2": it differs, so a task is posted. Before that task runs, the page registers "cb1" again. The field still holds "cb1", so the equals check is true and the method returns. Then the "cb2" task runs, records "cb2" and hands it to the listener. The page's final wish was "cb1", yet "cb2" is in force, and nothing corrects that unless the page happens to register again.

The milder consequence is the one the method comment already admits. With lastCallbackId still null, two quick calls with "cb1" both see a difference and both post. updateBatteryState does no comparison of its own, so it calls onStateChanged("cb1") twice. Both hosts, AdWebActivity and AdWebFragment, build this bridge with a lambda that receives the callback name. What the lambda does with a second identical name still has to be checked, but a repeat is plainly meant to be skipped here.

There is also a plain visibility problem. Methods exposed through JavascriptInterface are called on a background thread belonging to the WebView, while the field is written on the UI thread, and nothing orders the two. The calling thread could in principle keep seeing an old value after the task has run. Whatever I do about the decision should settle this as well, rather than leave a correct rule resting on a stale read.

The tempting small fix is to record the id at call time, before posting. That makes both sequences above come out right as long as every task runs. But I depend on runWithActivity to deliver the task, and it probably drops it when no usable activity is available. An id claimed early and then dropped would be remembered as registered although the listener never heard it, and every later attempt with that id would be refused until a different id was registered. That trades one lost registration for another, so lastCallbackId should keep meaning an id that was really handled.

The other simple route is to delete the early check and compare only on the UI thread. Tasks posted there run in order, so each comparison sees the result of all earlier registrations, which is exactly the right moment. The drawback is that a page which registers the same id over and over would now queue a task each time, where today the call returns at once. I want to keep that early return for the ordinary case.

So I combine the two. The authoritative comparison moves to the UI thread, and the early one stays only for when it can be trusted, which is when no posted registration is waiting. A counter, pendingUpdates, goes up in beginUpdate when an id is accepted and down in finishUpdate when its task runs. With the counter at zero, lastCallbackId is settled and a match is a real repeat. With it above zero, the id is posted whatever the field says, and finishUpdate decides when its turn comes.

Following the lost registration through again: "cb1" is in force and the counter is 0. "cb2" differs, so the counter becomes 1 and a task is posted. The quick "cb1" matches the field, but the counter is not zero, so it is posted too and the counter becomes 2. The first task records "cb2" and tells the listener; the second finds "cb1" different from "cb2", records it and tells the listener. The counter is back at 0 and the final id is the one the page asked for last.

For two quick calls with "cb1" on a fresh bridge, both are posted and the counter reaches 2. The first task records "cb1" and calls onStateChanged once. The second finds the same id in the field, lowers the counter and stops before the listener. A third call made after that sees a zero counter and a matching field and returns without posting anything, just as a settled repeat does now.

If a task is never run, the counter stays above zero for the life of the bridge. I accept that, because it fails in the harmless direction: later repeats are posted and then discarded on the UI thread, and no request is refused wrongly. The field comment should say so, since a counter that may never return to zero looks like a mistake to the next reader. Nothing else hangs on its exact value.

Both fields are read and written under one lock, registrationLock, which makes each test and its update a single step and also settles the visibility question. The listener must be called outside the lock, because it is foreign code and could take its time or call back into the bridge. For the same reason updateBatteryState should pass on its own callbackId instead of reading the shared field again; after finishUpdate returns true the two are the same value. Empty ids are still ignored before any of this.

A test should hold posted tasks back and release them by hand. It should pin down that "cb1", settled, followed by "cb2" and "cb1" while tasks are held ends with the listener receiving "cb2" and then "cb1"; that two held calls with "cb1" produce one notification; and that a settled repeat posts nothing. A fourth case should discard one task and check that a later registration of the same id still reaches the listener. The header, field and method comments describe the old rule, so they need to follow the new one.

@@ -2,7 +2,9 @@
  * Lets a web page hosted by AdWebFragment or AdWebActivity read phone details and register a
  * battery callback id. getPhoneInfo serialises CleanerManager's phone info to JSON, or returns
  * null once the host is gone. registerBatteryCallback posts the id to the UI thread, where
- * updateBatteryState records it in lastCallbackId and passes it to the BatteryStateListener.
+ * updateBatteryState compares it with lastCallbackId and, if it differs, records it there and
+ * passes it to the BatteryStateListener. Ids are handled in the order they were posted, so the
+ * last one the page asks for is the one that stays in force.
  */
 package app.ad.webbridge;
 
@@ -30,10 +32,21 @@
      */
     private BatteryStateListener batteryListener;
     /**
-     * Written on the UI thread in updateBatteryState and read on the calling thread in
-     * registerBatteryCallback, so that re-registering the same id is skipped.
+     * The id handled last on the UI thread, kept so that re-registering the same id is skipped.
+     * Guarded by registrationLock.
      */
     private String lastCallbackId;
+    /**
+     * Number of ids posted to the UI thread and not handled there yet. While it is above zero,
+     * lastCallbackId may be about to change and says nothing about a new id. A task that never
+     * runs leaves it above zero, which only costs the early return for repeated ids. Guarded by
+     * registrationLock.
+     */
+    private int pendingUpdates;
+    /**
+     * Never held while the listener is called.
+     */
+    private final Object registrationLock = new Object();
 
 
     public BatteryInfoBridge(AdWebFragment fragment, BatteryStateListener batteryChangeChecker) {
@@ -65,19 +78,35 @@
     }
 
     /**
-     * An empty id is ignored, and so is an id equal to the last recorded one. For example
-     * registering "cb1" twice does nothing the second time, while a later "cb2" replaces it. Two
-     * calls with the same id made before the first posted task runs can still both pass.
+     * An empty id is ignored, and so is an id that is already in force when its turn comes. For
+     * example registering "cb1" twice does nothing the second time, while a later "cb2" replaces
+     * it. This also holds for calls made before earlier posted tasks have run: "cb2" followed at
+     * once by "cb1" ends with "cb1" in force.
      */
     @JavascriptInterface
     public void registerBatteryCallback(final String callbackId) {
         String messages = "registerBatteryCallback:[" + callbackId + "]";
         markStep();
         if (!TextUtils.isEmpty(callbackId)) {
-            if (callbackId.equals(lastCallbackId)) {
+            if (!beginUpdate(callbackId)) {
                 return;
             }
             runWithActivity(activity -> updateBatteryState(callbackId, activity));
+        }
+    }
+
+    /**
+     * Called on the registering thread. Returns false if the id is certain to be a repeat, which
+     * can only be told while no other id is waiting; otherwise counts the id as pending, and the
+     * caller has to post it.
+     */
+    private boolean beginUpdate(String callbackId) {
+        synchronized (registrationLock) {
+            if (pendingUpdates == 0 && callbackId.equals(lastCallbackId)) {
+                return false;
+            }
+            pendingUpdates++;
+            return true;
         }
     }
 
@@ -92,11 +121,28 @@
 
     }
 
+    /**
+     * Called on the UI thread for each id that beginUpdate let through. Returns false if the id is
+     * already in force, otherwise records it and returns true.
+     */
+    private boolean finishUpdate(String callbackId) {
+        synchronized (registrationLock) {
+            pendingUpdates--;
+            if (callbackId.equals(lastCallbackId)) {
+                return false;
+            }
+            lastCallbackId = callbackId;
+            return true;
+        }
+    }
+
     private void updateBatteryState(final String callbackId, Activity activity) {
-        lastCallbackId = callbackId;
+        if (!finishUpdate(callbackId)) {
+            return;
+        }
         getChannelTag("cnynf", "dawkddfyl");
         if (batteryListener != null) {
-            batteryListener.onStateChanged(lastCallbackId);
+            batteryListener.onStateChanged(callbackId);
         }
     }
 
